In the free-money details, the variable payments sentence names a tag once per payment, so two payments tagged Food read as "Food, Food" and the second mention stays unhighlighted. Name each tag once, in order of first appearance, followed by a multiplication sign and the payment count when it covers several payments. Highlight every named tag, with its count, at its own place. Sentences without repeated tags keep their wording.

The sentence is built directly from the payment list: restPredictions joins the tag of every payment except the last, then adds the last one through plugins_synchronizedAnd. Nothing compares the tags, so payments that share a tag repeat it. The highlighting has a related limit: it calls text.indexOf(tag) for each payment, which always returns the first occurrence. A repeated tag therefore colors the same range again, and its later mentions keep the normal text color.

Take payments tagged Food, Food and Taxi. Today the joined part is "Food, Food", followed by Taxi formatted through plugins_synchronizedAnd, and only the first Food is colored. I want "Food ×2" followed by Taxi in the same format, with both labels colored. Two payments that are both tagged Food currently go through the else branch and name Food twice. After grouping there is only one label, so the result should be just "Food ×2", without the conjunction. This is why the single-item check has to look at the number of labels and not at list.size.

Simply dropping duplicates would be shorter, but it would hide that the total covers several payments with that tag, which is useful in a breakdown. Grouping by it.tag ?: noTag and counting keeps that information. It also means that untagged payments are counted together under the no-category label. groupingBy with eachCount keeps the order of first appearance, so a list without repeated tags produces exactly the same words as before. I write the count with a multiplication sign because it needs no new translated string and no plural forms.

The highlighting has to work on the labels, so that the count is colored together with its tag. Searching from the start of the text is still not enough, because one tag can be contained in another. With Pet Food followed by Food, indexOf finds the second tag inside the first one and leaves the real mention uncolored. I start the search where restPredictions begins in the sentence and move it past each label once that label is colored. The labels appear in restPredictions in the same order as in tagLabels, so each search continues from the right place. Starting at restPredictions also avoids matching a tag against earlier words of the sentence or against the amount. The words of the conjunction are still searched, so a very short tag could match inside them; I accept that, since the present search has the same weakness.

The total and its own highlight do not depend on the tags, so they need no change. A test should pin down one payment, three distinct tags, Food twice, Food twice plus Taxi, and two payments without a tag, checking the wording in each case. It should also check the span ranges for Pet Food followed by Food, because that case shows whether the search really advances.

@@ -195,12 +195,17 @@
             sum = freeMoney.abs(),
             instrument = list.first().amount.instrument
         ).format(Decimal(1), locale = ZenUtils.getPlatformLocale())
-        val secondaryPredictionList = list.dropLast(1)
         val noTag = ZenUtils.getString(R.string.tag_noCategory)
-        // A single payment gives just its tag. For tags A, B and C it gives "A, B" followed by C
-        // formatted through plugins_synchronizedAnd. A missing tag becomes the no-category label.
-        val restPredictions = if (list.size == 1) list.first().tag ?: noTag
-        else "${secondaryPredictionList.joinToString { it.tag ?: noTag }} ${ZenUtils.getFormattedString(R.string.plugins_synchronizedAnd, list.last().tag ?: noTag)}"
+        // Payments that share a tag are named once, in order of first appearance, with their number
+        // after the tag, so two payments tagged A give "A \u00D72". A missing tag becomes the
+        // no-category label and is counted the same way.
+        val tagLabels = list.groupingBy { it.tag ?: noTag }
+            .eachCount()
+            .map { (tag, count) -> if (count > 1) "$tag \u00D7$count" else tag }
+        // A single label is used as it is. For labels A, B and C it gives "A, B" followed by C
+        // formatted through plugins_synchronizedAnd.
+        val restPredictions = if (tagLabels.size == 1) tagLabels.first()
+        else "${tagLabels.dropLast(1).joinToString()} ${ZenUtils.getFormattedString(R.string.plugins_synchronizedAnd, tagLabels.last())}"
         val text = SpannableString(ZenUtils.getFormattedString(R.string.freeMoney_details_variablePayments_text, freeMoneyString, restPredictions))
         val accentColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_primary))
         // CharacterStyle.wrap makes a fresh span for each call, because one span object can be
@@ -212,11 +217,14 @@
             text.indexOf(freeMoneyString) + freeMoneyString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // indexOf colors the first occurrence of each tag, so a tag that appears twice in the list
-        // colors the same range again.
-        list.forEach {
-            val tag = it.tag ?: noTag
-            text.setSpan(CharacterStyle.wrap(accentColor), text.indexOf(tag), text.indexOf(tag) + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search starts at the tag list and moves past each colored label, so a tag that is also
+        // part of an earlier tag still gets its own range.
+        var searchFrom = text.indexOf(restPredictions)
+        tagLabels.forEach { label ->
+            val start = text.indexOf(label, searchFrom)
+            val end = start + label.length
+            text.setSpan(CharacterStyle.wrap(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
         }
         return text
     }
